The right-hand side of a settings row can only partly change once the row exists. The description and the badge count can be updated from code, but the trailing icon and the arrow are settled for good by the layout XML. A screen that learns later that an entry is read-only cannot take the arrow away, and one that wants to show, swap or clear the trailing icon cannot do so either.

Let code change both on an existing row. Rows that never use this must look and measure as they do today.

The constructor decides the trailing icon and the arrow exactly once. The icon is given its image and put into the row only when end is not 0, and the arrow gets its text, colour, size and padding only inside the branch taken when arrow is true. Both views are constructor locals, so as soon as the constructor returns, nothing in the class holds a reference to them. The comment on the fields says as much: the description and badge are kept "unlike the icons and arrow".

That split is awkward because all four pieces sit on the same side of the row and tend to depend on the same late information. The program already fills in descriptions at run time, for instance the alias on the user info screen and the group name on the group info screen. Whether such an entry can be edited is probably known no earlier than its text, so the arrow is a natural thing to want to switch at that same moment, and the trailing icon is much the same case.

The badge already shows how to handle this. It is always added to the row, and setBadgeCount decides between VISIBLE and GONE, being called once during construction before the view is added. I want the trailing icon and the arrow to work the same way: always present in the row, kept in fields, with one public setter each that the constructor also uses. Then the XML path and the run-time path share one rule for when each piece shows, and cannot drift apart.

The alternative closest to the present code is to keep adding the views conditionally and have the setters add or remove them later. That needs the row itself as a field, plus the right insertion index: an icon that arrives late has to land after the badge but before an arrow that may or may not be there. Adding both up front fixes the order once and leaves the setters with nothing to do but content and visibility. The price is up to two extra child views in rows that never show them, which I accept for a settings row.

The rows that exist today must not move. A LinearLayout skips GONE children when it measures and places its contents, including their margins and padding, so a hidden icon or arrow occupies nothing. Take end = 0 with arrow = false: at present neither view is added and the badge is the last child of the row. Afterwards both are children but GONE, and the visible row is the same. With arrow = true and a density of 3, the arrow still gets (int) (8 * 3) = 24px of left padding and a text size of 18sp, because those calls are the same ones, merely no longer conditional.

Now the run-time case. Start from a row built with end = 0 and arrow = true. Under the present lines there is no icon in the row and no call that could put one there, and the arrow cannot be hidden. With the setters, passing a drawable id to setEndSrc makes the icon visible between the badge and the arrow, passing 0 takes it away again, and setShowArrowIndicator(false) removes the arrow so that what stands before it moves right into the freed width.

Zero needs a definite meaning for the icon. The constructor already treats it as "attribute absent", so the setter keeps that reading and hides the view. I still pass the 0 on to setImageResource, which clears the drawable, so a hidden view does not hold on to the previous image. For the arrow, the setter touches visibility only. It should not quietly alter whether the row reacts to clicks, since that is a separate decision for the caller, and I say so in its Javadoc.

I name the setters after the attributes they mirror, end_src and show_arrow_indicator, just as setBadgeCount mirrors badge_count. I leave the start icon alone on purpose. It sits before the title, so switching it would shift the title and anything lined up with it, which is a different question from what appears at the trailing end.

Several comments stop being true and have to follow. The class header says only the description and badge count change after construction, the field comment lumps the arrow in with the icons as not kept, and the remark about 0 says both icons are skipped rather than added. Existing callers use setDesc, which I do not touch, so they compile and behave as before.

A test should pin down that a row with no trailing icon and no arrow measures the same as one where both were shown and then hidden again. It should also check that setEndSrc with an id and then with 0 goes from VISIBLE to GONE, that the icon stays ahead of the arrow whichever is switched on first, and that hiding the arrow leaves the row clickable.

@@ -3,8 +3,9 @@
  * start icon, a title that stretches over the spare width, a single-line description, a red count
  * badge, an optional end icon and an optional arrow, with a thin divider added below the row.
  * Every size is a dp or sp value multiplied by the screen density at construction time. After
- * construction only the description text and the badge count change, through setDesc and
- * setBadgeCount.
+ * construction the start icon and the title are fixed, while the right-hand side can change: the
+ * description, badge count, end icon and arrow, through setDesc, setBadgeCount, setEndSrc and
+ * setShowArrowIndicator.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -28,11 +29,13 @@
 
     private final TextView titleTextView;
     /**
-     * Kept as fields, unlike the icons and arrow, because the public setters update them after the
+     * Kept as fields, unlike the start icon, because the public setters update them after the
      * layout is built.
      */
     private final TextView descTextView;
     private final TextView badgeTextView;
+    private final ImageView endImageView;
+    private final TextView arrowTextView;
 
     public OptionItemView(Context context) {
         this(context, null);
@@ -63,13 +66,13 @@
         titleTextView = new TextView(context);
         descTextView = new TextView(context);
         badgeTextView = new TextView(context);
-        ImageView endImageView = new ImageView(context);
-        TextView arrowTextView = new TextView(context);
+        endImageView = new ImageView(context);
+        arrowTextView = new TextView(context);
         View divider = new View(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OptionItemView);
-        // A value of 0 means the attribute is absent, and the icon steps below test for it to skip
-        // adding that ImageView.
+        // A value of 0 means the attribute is absent: the start icon is then not added at all, and
+        // the end icon is added but stays GONE.
         int start = a.getResourceId(R.styleable.OptionItemView_start_src, 0);
         int end = a.getResourceId(R.styleable.OptionItemView_end_src, 0);
         titleTextView.setText(a.getString(R.styleable.OptionItemView_title));
@@ -109,19 +112,18 @@
         // it GONE from the start.
         setBadgeCount(badge);
         row.addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (end != 0) {
-            endImageView.setImageResource(end);
-            row.addView(endImageView, new LayoutParams(icon, icon));
-        }
-        if (arrow) {
-            arrowTextView.setText("›");
-            arrowTextView.setTextColor(Color.parseColor("#999999"));
-            // Unlike the title and description, this size uses the plain setTextSize overload,
-            // which reads 18 as sp.
-            arrowTextView.setTextSize(18);
-            arrowTextView.setPadding((int) (8 * density), 0, 0, 0);
-            row.addView(arrowTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Like the badge, the end icon and the arrow are always added, so their order is fixed and
+        // the setters only switch visibility. While GONE they take no space in the row.
+        setEndSrc(end);
+        row.addView(endImageView, new LayoutParams(icon, icon));
+        arrowTextView.setText("›");
+        arrowTextView.setTextColor(Color.parseColor("#999999"));
+        // Unlike the title and description, this size uses the plain setTextSize overload,
+        // which reads 18 as sp.
+        arrowTextView.setTextSize(18);
+        arrowTextView.setPadding((int) (8 * density), 0, 0, 0);
+        setShowArrowIndicator(arrow);
+        row.addView(arrowTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Half a dp thick, but at least 1px. Density 1 gives (int) 0.5 = 0, which is raised to 1;
         // density 3 gives (int) 1.5 = 1.
@@ -144,4 +146,21 @@
         badgeTextView.setText(String.valueOf(count));
         badgeTextView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the given drawable resource as the end icon; 0 clears and hides it, the same as
+     * leaving end_src out of the layout.
+     */
+    public void setEndSrc(int resId) {
+        endImageView.setImageResource(resId);
+        endImageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow. This is only the visual hint: whether the row reacts to clicks
+     * does not change.
+     */
+    public void setShowArrowIndicator(boolean show) {
+        arrowTextView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
